The Sprite test plays only the last animation of /Car1.anim. A wrong frame or a missed done flag in any other animation goes unnoticed. The comparison between the file read through the emulator's loader and the plain read checks only the number of rows, not their contents.

The test should:
- check that both reads hold the same pairs, row by row;
- check that every row is made of whole pairs with positive hold counts;
- play every animation through setAnim and confirm that getAnim reports it, that each frame is shown for its count of draws, and that done is set at the end with a wrap to the first frame.

Today the test drives the game past the intro and loads AnimData and Sprite through the emulator's loader. It builds one sprite and then tests only one animation: a is cells.length - 1. For that row it walks the pairs and asserts getFrame and a false done before each draw. It then checks that done is set and the frame wraps, draws one hold's worth onto the second frame, and calls setAnim again to see the restart. Every other row of the file goes through none of this. With three rows, rows 0 and 1 are never selected, so a bug in how setAnim indexes them, or a row whose pairs the sprite misreads, would still pass.

The cross-loader check is also weaker than it looks. It compares cells.length to plain.length and nothing else. If the two loads disagree on the pair values inside a row, the test cannot tell. The comment above the plain read says it is the same file read outside the emulator's class loader, so comparing the rows themselves is the natural next step. JUnit's assertArrayEquals has a short[] overload that does this directly, with a message naming the row.

The format comment says each row holds pairs: a frame number, then how many draws it lasts. I want that stated as a check too. Every row should have at least two entries and an even length, and every hold should be at least 1. A zero hold would leave the sprite's behaviour open, so the frame-by-frame walk could not honestly predict it. An odd-length row would make the walk read seq[k + 1] past the end. Asserting these up front, with "row r" in the message, turns a confusing failure later into a clear one at the data.

For playing every animation, the obvious choice is to reuse the walk that already exists rather than write a second one. I'll move the nested loop into a private static helper, playThrough, taking the sprite, the Graphics, the Image and the row. It keeps the same assertions in the same order: frame equals seq[k], done is false, then draw at 88, 100 with false. The worked example {5,2,7,3} moves with it into the helper's comment. The first test site becomes a single call, and the comment above it about needing two pairs stays true, because the seq.length >= 4 check remains right before it.

I considered adding a separate @Test method per animation, or one that loops on its own. But each test would have to start the GameDriver and wait through screens 12 and 4 again. That is slow, and it repeats the intro assertion for no gain. Extending the one test after its existing checks keeps a single startup and leaves every current assertion where it is. The new loop reuses the sprite s, which at that point has just been restarted on a.

The loop goes over b from 0 to cells.length - 1. For each row it calls setAnim with b, asserts that getAnim returns b, asserts that done is false, and plays the row through the helper. It then asserts that done is true and that getFrame is back at row[0]. The call helper turns numeric results into Integer, so comparing getAnim with the int b works the same way as the existing assertEquals(0, call(s, "getAnim")). The first iteration moves the sprite from a to 0. This also checks that switching between different animations, not only restarting the same one, clears done and starts at the first frame. The existing test only shows the same-animation case.

Take {5,2,7,3} as a row. Today, if it is not the last row, nothing is asserted about it. With the new lines, the row check confirms length 4, which is even and at least 2, and holds 2 and 3, both positive. The play loop checks frame 5 before two draws and frame 7 before three draws, with done false each time, then done true and frame 5 after the fifth draw. A row {5,0} fails the row check with "row r" instead of failing somewhere inside the walk. If the emulator's load gave {5,2,7,4} while the plain read gave {5,2,7,3}, the row comparison now fails where the length check alone passed.

For the edge cases, the last row gets played twice: once in the original walk, and again when b reaches cells.length - 1. That is harmless, since setAnim restarts it and the assertions are identical. A file with a single row still works: the loop runs once, on the same row as a. The row check runs before the sprite is built, so malformed data stops the test before any drawing. I am not asserting anything about done during a second pass without setAnim, because the existing lines never define that, and setAnim is always called before each play.

Nothing outside this test changes. The helper is private, and the imports gain only assertArrayEquals. The class comment at the top is updated to say that each animation is stepped through, so it still matches what the test does.

@@ -1,9 +1,10 @@
 /*
- * Checks that a Sprite steps through an animation from /Car1.anim, sets done at its end, wraps to
+ * Checks that a Sprite steps through each animation from /Car1.anim, sets done at its end, wraps to
  * the first frame, and restarts on setAnim. The game is first driven past the intro so that
  * AnimData and Sprite can be loaded through the emulator's class loader and called by reflection.
  * Each animation row holds pairs: a frame number, then how many draws it lasts.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,15 @@
         short[][] plain = AnimData.load("/Car1.anim").cells;
         assertNotNull(plain);
         assertEquals(cells.length, plain.length);
+        // Both loaders have to read the same pairs, row by row, and every row holds whole pairs
+        // whose holds last at least one draw.
+        for (int r = 0; r < cells.length; r++) {
+            assertArrayEquals("row " + r, plain[r], cells[r]);
+            assertTrue("row " + r, cells[r].length >= 2 && cells[r].length % 2 == 0);
+            for (int k = 1; k < cells[r].length; k += 2) {
+                assertTrue("row " + r, cells[r][k] > 0);
+            }
+        }
         Object s = d.loader.loadClass("Sprite").getConstructor(animClass).newInstance(car);
         assertEquals(0, call(s, "getAnim"));
         // A new sprite starts on animation 0, at frame cells[0][0].
@@ -51,15 +61,7 @@
         short[] seq = cells[a];
         // Two pairs at least, so that one hold later moves the sprite onto the second frame.
         assertTrue(seq.length >= 4);
-        for (int k = 0; k < seq.length; k += 2) {
-            // For example, seq {5,2,7,3} shows frame 5 for two draws and then frame 7 for three,
-            // and done stays false through every draw.
-            for (int t = 0; t < seq[k + 1]; t++) {
-                assertEquals((int) seq[k], call(s, "getFrame"));
-                assertFalse((Boolean) GameDriver.read(s, "done"));
-                call(s, "draw", g, img, 88, 100, false);
-            }
-        }
+        playThrough(s, g, img, seq);
         // shown to its end: done, and it starts over
         assertTrue((Boolean) GameDriver.read(s, "done"));
         assertEquals((int) seq[0], call(s, "getFrame"));
@@ -71,6 +73,33 @@
         call(s, "setAnim", a);
         assertFalse((Boolean) GameDriver.read(s, "done"));
         assertEquals((int) seq[0], call(s, "getFrame"));
+
+        // Every animation plays the same way: setAnim selects it at its first frame with done
+        // cleared, each pair holds its frame for its count of draws, and the end sets done and wraps.
+        for (int b = 0; b < cells.length; b++) {
+            short[] row = cells[b];
+            call(s, "setAnim", b);
+            assertEquals(b, call(s, "getAnim"));
+            assertFalse((Boolean) GameDriver.read(s, "done"));
+            playThrough(s, g, img, row);
+            assertTrue("animation " + b, (Boolean) GameDriver.read(s, "done"));
+            assertEquals((int) row[0], call(s, "getFrame"));
+        }
+    }
+
+    /**
+     * Draws s once per hold of seq, checking before every draw that the frame is the one its pair
+     * names and that done is still false. For example, seq {5,2,7,3} shows frame 5 for two draws
+     * and then frame 7 for three.
+     */
+    private static void playThrough(Object s, Graphics g, Image img, short[] seq) throws Exception {
+        for (int k = 0; k < seq.length; k += 2) {
+            for (int t = 0; t < seq[k + 1]; t++) {
+                assertEquals((int) seq[k], call(s, "getFrame"));
+                assertFalse((Boolean) GameDriver.read(s, "done"));
+                call(s, "draw", g, img, 88, 100, false);
+            }
+        }
     }
 
     private static Object call(Object o, String name, Object... args) throws Exception {
